The tick flags in FindPersonAdapter are sized once, at construction, and are tied to positions only. If the person data changes afterwards, a row added later has no flag and drawing it throws, while removing or reordering rows leaves a tick on the wrong person.

After a data change notification, each person still in the data should keep their own tick, new rows should start unticked, and flags without a row should disappear. A replacement flag list still applies by position and is fitted to the row count. Callers must keep working on the same flag list object.

The flags live in ownSelected, a plain list of Booleans that runs parallel to the rows. initData fills it with one false for each row that exists at that moment, and the comment there admits that rows added later get no flag. getView then reads the flag by position and passes it to setChecked. Nothing in these places ever brings the two lists back together once the data has moved on.

That gives two failures. The loud one is growth: with two rows at construction, ownSelected holds false, false. A third row arrives and getView is asked for position 2, so get(2) on a list of size 2 throws IndexOutOfBoundsException. The quiet one is worse, because the screen looks fine while it shows the wrong selection.

Take rows A, B and C with flags false, true, false, so B is ticked. Row A is removed from the data. The flags are still false, true, false, so position 0, now B, reads false and position 1, now C, reads true. The tick has jumped from B to C, and a third flag is left over with no row behind it.

This matters to the caller. FindPersonActivity loops up to getListSelected().size() and tests each flag, and it builds the adapter from FindPerson.check_person_list, which probably can change while the adapter lives. It probably uses the loop index to look up the person, in which case a shifted flag picks the wrong one and a leftover flag points past the end of the data. I still have to check that part of the activity.

Simply padding the list with false would stop the exception but leave the jumping tick. Storing the flag inside each row's map would make it follow the row, but it would put an extra key into data that others own, and callers read and write the flags through the list from getListSelected anyway. So the list stays the interface, and the adapter remembers which rows the flags were last matched with. That record, alignedRows, is a copy of the row references in order, which is enough to find out where each flag belongs after a change.

The natural moment to realign is notifyDataSetChanged, because that is how an adapter is told that its data differs. Aligning before the super call means that the observers redraw against correct flags. I do not align inside getListSelected: the activity calls it on every turn of a loop, and a getter that reshuffles its own result halfway through a loop would be a nasty surprise. The consequence is that between changing the data and notifying, the returned list still describes the old rows.

Matching goes in two passes. The first looks for the same map object, which is exact even when two people have identical entries. The second covers rows still without a flag and accepts an old row with equal content, so a reload that builds fresh maps for the same people keeps their ticks. Each old row is used up once it has given its flag, so a newly added duplicate of a ticked person does not come up ticked as well. Running the identity pass over all rows first matters, otherwise an equal newcomer near the top could take the flag of the original further down.

With that, the removal example comes out right. B and C find their own objects among the remembered A, B, C, take true and false, and ownSelected becomes true, false. In the growth example the first two rows keep their flags and the third matches nothing, so it gets false. The search is quadratic in the number of rows, but each step is a cheap reference check in the first pass, and a list of people to pick from is probably short enough for that not to matter.

Callers may also maintain the flags themselves, for instance by adding a row to the data and a true to the flag list before notifying. If the number of flags no longer equals the number of remembered rows, someone has done exactly that, and carrying flags over would undo their work. In that case the flags are taken by position, with missing ones padded with false and surplus ones cut from the end. A caller that permutes both lists itself without changing the size would still be realigned a second time; the activity only sets and reads single flags, so I accept that.

setlistSelected is the other way in. A list handed over there is meant by position, so it clears alignedRows and the next alignment only fits the length. That also holds if the caller supplies the flags first and fills the rows afterwards, before notifying. A null list is accepted there today and only fails when a row is drawn, so alignSelected returns early for null and leaves that as it is.

getView needs a small safeguard of its own, since rows can be drawn without a prior notification, for example when the data grows before the adapter is attached to its view. It aligns if nothing has been recorded yet or if the position lies beyond the flags. In ordinary scrolling both checks are false, so no alignment work is added per row. Aligning always changes the contents of ownSelected in place, never the list object, so a reference a caller obtained earlier stays live through it.

Tests should pin the removal case, the growth case with and without a notification, and a reorder. They should also cover a reload with equal but new maps, a duplicate of a ticked row added ahead of it, and a replacement list that is too short and one that is too long. Finally, one should check that getListSelected returns the same object before and after a notification, and that notifying with unchanged rows leaves every flag alone.

@@ -2,6 +2,8 @@
  * Shows one list row per map, filling three text views from string entries in the map and a
  * checkbox from a parallel Boolean list. The constructor fills that list with one false per row,
  * getView reads it by position, and getListSelected returns it so callers can change flags.
+ * notifyDataSetChanged realigns that list with the rows, so a flag follows its row when the data
+ * changes.
  * setlistSelected swaps in a new list through a static field and a weak reference to the newest
  * adapter.
  */
@@ -34,10 +36,15 @@
 	   */
 	  private static ArrayList<Boolean> listSelected=null;	
 	  /**
-	   * Needs at least getCount() non-null entries, since getView indexes it by position and
-	   * unboxes the result.
+	   * Needs one non-null flag per row, since getView indexes it by position and unboxes the
+	   * result. alignSelected() restores that after the rows or the list itself have changed.
 	   */
 	  private ArrayList<Boolean> ownSelected;
+	  /**
+	   * The rows that ownSelected was last aligned with, in the same order; null while the flags
+	   * have not been aligned with any rows yet.
+	   */
+	  private List<Map<String, Object>> alignedRows;
 	  private static WeakReference<FindPersonAdapter> latest;
 	  
 	  @SuppressLint("UseSparseArrays")
@@ -69,14 +76,68 @@
 		FindPersonAdapter current = latest == null ? null : latest.get();
 		if (current != null) {
 			current.ownSelected = listSelected;
+			// The new flags belong, by position, to the rows present at the next alignment.
+			current.alignedRows = null;
 		}
 	}
 	
 	private void initData() {
-		// The flags match the row count at construction; rows added to the data later get no flag.
-		for (int i = 0; i < list.size(); i++) {
-			getListSelected().add(false);
-		}
+		// No rows are recorded yet, so this adds one false per row.
+		alignSelected();
+	}
+
+	/**
+	 * Brings ownSelected to one flag per row, changing it in place because callers may hold it.
+	 */
+	private void alignSelected() {
+		if (ownSelected == null) {
+			return;
+		}
+		if (alignedRows != null && alignedRows.size() == ownSelected.size()) {
+			carryFlags();
+		} else {
+			// New flags, or a caller added or removed some itself: they count by position.
+			while (ownSelected.size() > list.size()) {
+				ownSelected.remove(ownSelected.size() - 1);
+			}
+			while (ownSelected.size() < list.size()) {
+				ownSelected.add(false);
+			}
+		}
+		alignedRows = new ArrayList<Map<String, Object>>(list);
+	}
+
+	/** Moves each flag to the present position of its row; rows not seen before get false. */
+	private void carryFlags() {
+		Boolean[] flags = new Boolean[list.size()];
+		// All identical maps go first, so that an equal new row cannot take their flag.
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = takeFlag(list.get(i), false);
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == null) {
+				flags[i] = takeFlag(list.get(i), true);
+			}
+		}
+		ownSelected.clear();
+		for (Boolean flag : flags) {
+			ownSelected.add(flag != null && flag);
+		}
+	}
+
+	/**
+	 * Returns the flag of the aligned row that matches, or null if there is none. A matched row is
+	 * cleared from alignedRows, so each flag is handed out once.
+	 */
+	private Boolean takeFlag(Map<String, Object> row, boolean byContent) {
+		for (int i = 0; i < alignedRows.size(); i++) {
+			Map<String, Object> old = alignedRows.get(i);
+			if (old != null && (old == row || (byContent && old.equals(row)))) {
+				alignedRows.set(i, null);
+				return ownSelected.get(i);
+			}
+		}
+		return null;
 	}
 	
 
@@ -95,6 +156,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Align first, so that the views redraw against flags that match the rows.
+		alignSelected();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -117,6 +186,10 @@
 		holder.find_person_name.setText((String) list.get(position).get("EM_NAME"));
 		holder.find_person_unit.setText((String)list.get(position).get("BMNAME"));
 		holder.find_person_card.setText((String)list.get(position).get("CARD"));
+		// Rows can be drawn without a notification, e.g. if the data grew before setAdapter.
+		if (alignedRows == null || position >= ownSelected.size()) {
+			alignSelected();
+		}
 		holder.cb.setChecked(getListSelected().get(position));
 		return convertView;
 	}
